When a user has permanently refused storage or camera access, the permission tip sends them to the system settings. Once they grant access there and come back, the feature they picked is forgotten, and they have to find its tile and start over. Coming back with all the required access granted should take them straight into the camera for that feature, once only. If any access is still missing, they should simply stay on the home screen with no new prompt. An ordinary return to the app must not open anything.

The tip dialog's sure() handler has two branches. With mode equal to 1 it calls checkAndRequestPermission again, so the chosen type survives and a grant leads on to the camera. With any other mode it only calls PermissionUtil.GoToSetting, and type is dropped at that moment. That second branch serves people whose refusal is permanent, so the users who need the most steps to get in are the ones whose choice is lost.

What is missing is a memory of the hand-off and a point at which to act on it. The memory can be a nullable Int, settingType, set just before GoToSetting and null at all other times. The point to act is onResume, since GoToSetting probably opens another activity and the fragment resumes when the user comes back. I still have to check that GoToSetting has no path that stays inside the app, though a leftover value would do little harm because the next resume consumes it.

I could reuse pos, which already holds a feature number, but it starts at 1 and always has a value. It cannot tell "sent to settings for feature 1" from "nothing pending", so every plain resume would look like a return from settings. A separate nullable field states the difference directly and leaves the meaning of pos alone.

Another option is to call checkAndRequestPermission from onResume whenever something is pending. That works when access is complete, but when it is not, the request runs again and a permanent refusal brings the tip straight back. Someone who looked at the settings and decided against granting would be nagged on arrival. So I check the access first, with isGranted on RxPermissions, and go on only when every entry of the permissions array passes. These are the same three permissions that the combined request uses, so both routes into the camera demand the same access.

The granted branch currently builds the intent in place, with the type and isTake extras. Both routes need that same intent, so I move it into a private openCamera(type) and call it from both. The extras keep their names and values, and the camera screen cannot tell which route opened it. The granted branch never reads isShowVideo, so there is no need to remember that flag along with the type.

Take feature 8 with a permanent refusal. Today the tip is confirmed, GoToSetting runs with mode 2, and no record of the 8 is made at the hand-off. After the grant the user is back on the home screen with nothing started. With the new field, settingType is 8 when the settings open. On return, onResume reads 8, resets the field to null, finds the three permissions granted and starts QBTakeCamActivity with type 8 and isTake true.

Now take feature 3 where the user grants the camera but leaves storage refused. The field holds 3, onResume clears it, and the check over the array fails on a storage permission, so no camera opens and no dialog appears. If they later grant storage on their own and reopen the app, the field is already null and nothing starts by surprise. This is why I clear the value before the check and not only on success.

The system's own permission prompt also pauses and resumes the activity, so onResume can run in the middle of a normal request. With a value still pending, that resume might open the camera alongside the subscriber's own answer. To rule this out, checkAndRequestPermission sets settingType to null as it starts, which also means a newer choice always replaces an older one. When nothing is pending, onResume returns right after the super call, without creating an RxPermissions object.

The field lives only as long as the fragment instance. If the system destroys the process while the settings are open, the choice is lost and the user is where they are today. I accept that, because MainActivity creates HomeFragment itself with no arguments, and carrying the value across a restart would also depend on how it restores its tabs. The constructor does not change, so MainActivity needs nothing new. The comment on the permissions array names only the request as its reader, so it has to mention the check on return as well, and the overview at the top should describe the new step.

A test should pin four cases. Confirming the tip in mode 2 for feature 8, granting everything and resuming starts the camera once with type 8, and a second resume starts nothing. Resuming with one permission missing starts nothing and leaves nothing pending. Resuming without a trip to the settings starts nothing even when all access is granted. Starting a fresh request after a hand-off clears the older choice, so only the new feature can open.

@@ -4,6 +4,8 @@
  * 10. showPopup either goes straight to checkAndRequestPermission or first shows the
  * special-effect dialog, whose buttons lead there. That method requests storage and camera access,
  * then either starts QBTakeCamActivity with the feature number or shows the permission tip dialog.
+ * If that dialog sends the user to the system settings, onResume opens the chosen feature on the
+ * way back, provided that all access has been granted by then.
  * The EventBus subscription lasts from initFView until onDestroyView.
  */
 package com.velbedor.light.shadow.magician.ui.home
@@ -48,9 +50,18 @@
      * EventBus handlers call showPopup without changing it.
      */
     private var pos=1
+
+    /**
+     * Feature number the user was after when the tip dialog sent them to the system settings, or
+     * null when no such trip is under way.
+     */
+    private var settingType:Int?=null
     @SuppressLint("CheckResult")
     internal fun checkAndRequestPermission(type:Int,isShowVideo:Boolean) {
         isOnclick=true
+        // A new request replaces an older trip to the settings. The system prompt also causes a
+        // resume, which must not open the camera a second time.
+        settingType=null
         // One combined answer for the three permissions, so the camera (or the tip) opens once.
         RxPermissions(this)
             .requestEachCombined(
@@ -64,13 +75,7 @@
                     // system may still ask about gives tip mode 1, and a permanent denial gives
                     // mode 2.
                     if (permission.granted) {
-                        // type tells the camera screen which feature to run, and isTake is always
-                        // true on this path.
-                        val intent = Intent(activity, QBTakeCamActivity::class.java)
-                        intent.putExtra("type",type)
-                        intent.putExtra("isTake", true)
-                        startActivity(intent)
-
+                        openCamera(type)
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         showPermissionDialog(1,type,isShowVideo)
                     } else {
@@ -94,6 +99,8 @@
                     if (mode==1){
                         checkAndRequestPermission(type,isShowVideo)
                     }else{
+                        // Remembered so that onResume can go on with this feature.
+                        settingType=type
                         PermissionUtil.GoToSetting(this@HomeFragment.activity)
                     }
                 }
@@ -102,9 +109,20 @@
         }
     }
 
+    /**
+     * Starts the camera screen. type tells it which feature to run, and isTake is always true on
+     * this path. Call it only when all permissions are granted.
+     */
+    private fun openCamera(type:Int) {
+        val intent = Intent(activity, QBTakeCamActivity::class.java)
+        intent.putExtra("type",type)
+        intent.putExtra("isTake", true)
+        startActivity(intent)
+    }
+
      /**
       * These three permissions are asked for together in checkAndRequestPermission, by index 0 to
-      * 2.
+      * 2, and onResume checks all of them after a trip to the system settings.
       */
      val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA
@@ -176,6 +194,20 @@
         EventBus.getDefault().register(this)
         // The banner gets five copies of the same image.
         requireView().findViewById<BannerViewPager>(R.id.banner).setData(arrayListOf(R.mipmap.home_banner,R.mipmap.home_banner,R.mipmap.home_banner,R.mipmap.home_banner,R.mipmap.home_banner))
+    }
+    /**
+     * Goes on with the feature that led the user to the system settings. The pending number is
+     * used up by the first resume, whether or not access was granted, so a later return to the app
+     * opens nothing. With access still incomplete the user stays here without another prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type=settingType ?: return
+        settingType=null
+        val rxPermissions=RxPermissions(this)
+        if (permissions.all { rxPermissions.isGranted(it) }){
+            openCamera(type)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
